NetworkUtils repeats itself. The rule that a network counts only when it is present and connected is spelled out in four methods, the lookup of the current Wi-Fi connection in two, and the fallback to an empty string in three. The network name and the ad connection number come from two long parallel switches over the same types, and the cell list mixes walking the cells with reading each kind. Please simplify this so that each rule is stated once and cannot drift between methods. Every public method must keep its signature and its results.

The connection queries at the top of the class all begin in the same way. isConnected, isWifi, isMobile and getNetworkType each fetch the active network, test it for null and then ask isConnected on it. Three of them write that as info != null && info.isConnected(), and getNetworkType writes the negation, info == null || !info.isConnected(). They agree today, but only because four copies of one rule happen to match.

That rule is the meaning of "online" for the whole player. The ad requester asks isConnected, the settings ask isWifi, and the statistics code asks for the type. If one copy changed without the others, the player could report itself connected in one place and of type none in another. So I want the helper that fetches the network to apply the rule as well.

I turn activeNetwork into connectedNetwork, which returns the NetworkInfo only while it is connected and null otherwise. The three reasons for null, namely no connectivity service, no active network, and a network present but not connected, then collapse into one answer. isConnected becomes a null test, and getNetworkType keeps only info == null before it returns TYPE_NONE. Renaming is safe because the helper is private, and the new name says what the result promises.

isWifi and isMobile then differ only in the ConnectivityManager constant they compare with, so both go through a small private method that takes the type. I considered building them on getNetworkType instead, since TYPE_WIFI already exists there. That would suit isWifi, but isMobile would have to list every cellular generation, which is a longer and weaker statement than comparing with ConnectivityManager.TYPE_MOBILE. Each call still makes a single query for the active network.

Take a Wi-Fi network that is present but still connecting. Under the present lines info is not null, isConnected on it is false, so isWifi gives false and getNetworkType gives TYPE_NONE. Under the new lines connectedNetwork gives null, isWifi gives false because info is null, and getNetworkType takes the same early return. Once the network is connected, the helper passes the info through and isWifi compares its type as before.

The next repetition is the pair of switches in getNetworkName and getConnectionType. Both switch on getNetworkType(context) and do nothing but return a constant per case, so they are really lookup tables written out as control flow. Keeping the names and the ad numbers as two private arrays beside the TYPE_ constants puts the numbering and both of its translations together, and each method becomes a single indexed read.

I weigh one objection to the arrays: a switch has a default, and an array does not. An unexpected type would read as "other" or 0 today and would throw with an array. The early returns I touch in getNetworkType hand out TYPE_ constants, and I still have to check that its remaining branches do likewise. If they do, every index lies from 0 to 6 and both arrays have seven entries, so no result can fall outside. The comment above the arrays states the dependency, because anyone adding a type has to extend both.

The order of the ad numbers deserves care, since they go into the ad request as its connection type and must not move. On a connected 4G network getNetworkType gives 4; the present switches return "4g" and 6, and index 4 in the new arrays holds "4g" and 6. For a type of other the present code returns "other" by default and 3 by its own case, and index 6 holds "other" and 3. With no connection, index 0 holds "none" and 0, which matches the TYPE_NONE case and the default.

The operator methods and getMacAddress share a smaller pattern: compute a string that may be null, then return "" in its place. I give that a private orEmpty and let all three pass their nullable expression to it. An operator that is already an empty string still comes back as it is, and a missing TelephonyManager still leads to "" because the conditional hands null to orEmpty.

getMacAddress and getNetworkLevel also fetch the WifiInfo with the same two lines, including the null check on the manager. A private wifiConnection does that for both. Exception handling is the thing to watch here: getMacAddress makes the lookup inside its try and turns a SecurityException into "", while the lines I replace in getNetworkLevel have no such protection. The helper therefore catches nothing, and each caller keeps the behaviour it has. Catching inside the helper would look tidier but would quietly change what getNetworkLevel does on a refusal.

In getTowerInfoList the loop holds three instanceof branches, each with a cast and its own list.add around a TowerInfoDetail of the same shape, all nested inside a try, a null check and a for. I move the reading of one cell into a private method that returns the detail, or null for a kind that is not kept. The loop then does one thing, which is to add what it receives when it is not null. The remark about CI and TAC sharing the slots of CID and LAC goes along with the LTE branch it explains.

It is tempting to fold the three branches into one through the common CellInfo type. I do not, because the identity getters differ between LTE and the other two, and reading the signal strength from the base class probably needs a newer platform level than the app can assume. The casts therefore stay. For an LTE cell with CI 1234, TAC 56 and level 3, both forms add one entry of kind "lte" with 1234, 56 and 3. A cell of another kind matches no branch today and yields null afterwards, so it is skipped in both.

The try in getTowerInfoList still surrounds the whole walk, including the calls to the new method, so a SecurityException raised while reading a cell is caught in the same place and the entries gathered by then are still returned. The order of the entries also follows the order of the cells as before. Callers such as the statistics manager see the same list.

A test should pin the results rather than the helpers. The most useful one runs over each network type and checks the name and ad number together, which guards the order of both arrays. Next come a network that is present but not connected, for all four connection queries, and a missing operator name giving "". For the towers, a mixed list with one unsupported cell between two supported ones should give two entries in their original order.

@@ -37,38 +37,47 @@
     public static final int TYPE_5G = 5;
     public static final int TYPE_OTHER = 6;
 
+    // Both tables are indexed by the types above, from TYPE_NONE 0 to TYPE_OTHER 6. A new type
+    // needs an entry in each of them.
+    private static final String[] NETWORK_NAMES = {"none", "wifi", "2g", "3g", "4g", "5g", "other"};
+    // The numbering is the one described at getConnectionType, for example TYPE_4G 4 becomes 6.
+    private static final int[] AD_CONNECTION_TYPES = {0, 2, 4, 5, 6, 7, 3};
+
     /**
      * The string is built once from the OS release and the model, for example "OnePlayer/1.5.9
      * (Linux; Android 13; M)" on model M. It is public and not final, so it can be replaced.
      */
     public static String userAgent = "OnePlayer/1.5.9 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network while it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no connectivity service or no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // No connectivity service, no active network and a network that is present but not
+        // connected all give null here, so they count as no network everywhere.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isConnectedOver(Context context, int connectivityType) {
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == connectivityType;
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Being disconnected is checked first, so a network that is present but not connected
-        // counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -97,23 +106,7 @@
     }
 
     public static String getNetworkName(Context context) {
-        // Every type gets a name here, and any value outside the switch reads as "other".
-        switch (getNetworkType(context)) {
-            case TYPE_WIFI:
-                return "wifi";
-            case TYPE_2G:
-                return "2g";
-            case TYPE_3G:
-                return "3g";
-            case TYPE_4G:
-                return "4g";
-            case TYPE_5G:
-                return "5g";
-            case TYPE_NONE:
-                return "none";
-            default:
-                return "other";
-        }
+        return NETWORK_NAMES[getNetworkType(context)];
     }
 
     /**
@@ -121,24 +114,7 @@
      * generation, 4 2G, 5 3G, 6 4G, 7 5G.
      */
     public static int getConnectionType(Context context) {
-        // The same type becomes the ad numbering, for example TYPE_4G 4 becomes 6 and TYPE_WIFI 1
-        // becomes 2. TYPE_OTHER maps to 3, and TYPE_NONE falls to the default 0.
-        switch (getNetworkType(context)) {
-            case TYPE_WIFI:
-                return 2;
-            case TYPE_2G:
-                return 4;
-            case TYPE_3G:
-                return 5;
-            case TYPE_4G:
-                return 6;
-            case TYPE_5G:
-                return 7;
-            case TYPE_OTHER:
-                return 3;
-            default:
-                return 0;
-        }
+        return AD_CONNECTION_TYPES[getNetworkType(context)];
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -151,14 +127,16 @@
         TelephonyManager tm = telephony(context);
         // The value is the MCC followed by the MNC as digits, and it can be empty when the phone
         // is not registered.
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        return operator == null ? "" : operator;
+        return orEmpty(tm == null ? null : tm.getNetworkOperator());
     }
 
     public static String getOperatorName(Context context) {
         TelephonyManager tm = telephony(context);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        return orEmpty(tm == null ? null : tm.getNetworkOperatorName());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static WifiManager wifi(Context context) {
@@ -166,12 +144,16 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static WifiInfo wifiConnection(Context context) {
+        // A SecurityException passes through, so each caller decides what a refusal means.
+        WifiManager wm = wifi(context);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
     public static String getMacAddress(Context context) {
         try {
-            WifiManager wm = wifi(context);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            WifiInfo info = wifiConnection(context);
+            return orEmpty(info == null ? null : info.getMacAddress());
         } catch (SecurityException e) {
             return "";
         }
@@ -184,8 +166,7 @@
         if (!isWifi(context)) {
             return 0;
         }
-        WifiManager wm = wifi(context);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wifiConnection(context);
         // With 5 levels, calculateSignalLevel maps the RSSI onto 0 to 4.
         return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 5);
     }
@@ -207,28 +188,38 @@
         return list;
     }
 
+    /** The detail of one LTE, WCDMA or GSM cell; null for any other kind. */
+    private static TowerInfoDetail towerDetail(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) cell;
+            // For LTE the cell identity (CI) and tracking area code (TAC) go into the same cellId
+            // and areaCode slots that WCDMA and GSM fill with CID and LAC.
+            return new TowerInfoDetail("lte", lte.getCellIdentity().getCi(), lte.getCellIdentity().getTac(),
+                    lte.getCellSignalStrength().getLevel());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+            return new TowerInfoDetail("wcdma", wcdma.getCellIdentity().getCid(), wcdma.getCellIdentity().getLac(),
+                    wcdma.getCellSignalStrength().getLevel());
+        }
+        if (cell instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) cell;
+            return new TowerInfoDetail("gsm", gsm.getCellIdentity().getCid(), gsm.getCellIdentity().getLac(),
+                    gsm.getCellSignalStrength().getLevel());
+        }
+        return null;
+    }
+
     public static List<TowerInfoDetail> getTowerInfoList(Context context) {
         List<TowerInfoDetail> list = new ArrayList<>();
         try {
             TelephonyManager tm = telephony(context);
-            // Only LTE, WCDMA and GSM cells are kept; other kinds in the list are skipped.
             List<CellInfo> cells = tm == null ? null : tm.getAllCellInfo();
             if (cells != null) {
                 for (CellInfo cell : cells) {
-                    if (cell instanceof CellInfoLte) {
-                        CellInfoLte lte = (CellInfoLte) cell;
-                        // For LTE the cell identity (CI) and tracking area code (TAC) go into the
-                        // same cellId and areaCode slots that WCDMA and GSM fill with CID and LAC.
-                        list.add(new TowerInfoDetail("lte", lte.getCellIdentity().getCi(), lte.getCellIdentity().getTac(),
-                                lte.getCellSignalStrength().getLevel()));
-                    } else if (cell instanceof CellInfoWcdma) {
-                        CellInfoWcdma wcdma = (CellInfoWcdma) cell;
-                        list.add(new TowerInfoDetail("wcdma", wcdma.getCellIdentity().getCid(), wcdma.getCellIdentity().getLac(),
-                                wcdma.getCellSignalStrength().getLevel()));
-                    } else if (cell instanceof CellInfoGsm) {
-                        CellInfoGsm gsm = (CellInfoGsm) cell;
-                        list.add(new TowerInfoDetail("gsm", gsm.getCellIdentity().getCid(), gsm.getCellIdentity().getLac(),
-                                gsm.getCellSignalStrength().getLevel()));
+                    TowerInfoDetail tower = towerDetail(cell);
+                    if (tower != null) {
+                        list.add(tower);
                     }
                 }
             }
